The account upload still posts through the Apache HttpClient classes (DefaultHttpClient, HttpPost, StringEntity, EntityUtils). Android deprecated them long ago and removed them from the platform. They only keep working if the build pulls in the legacy library, and they pull in a second HTTP stack for one POST.

The upload should use the HTTP support in the Java standard library instead, and behave the same as today:
- same JSON body, content type and token and cookie headers
- same "FALSE" result for network errors and non-200 answers
- the response body is still printed
- the connection is always released

The upload in uploadData runs inside doInBackground. It builds a DefaultHttpClient and an HttpPost for the upload address, wraps the JSON string in a StringEntity created with "UTF-8", and then overwrites the entity's content type with a BasicHeader of "application/json". It sets the X-CSRF-Token and Cookie headers from the fields read in onCreate, executes the request and reads the whole body with EntityUtils.toString. It then turns the status line code into a String and compares it to "200" with equalsIgnoreCase. In finally it shuts down the client's connection manager.

Every one of those types comes from org.apache.http. On current Android that package is no longer part of the platform classpath. Using it means opting into the legacy library and carrying an HTTP client the platform itself has abandoned. The idiom is outdated, and it is awkward even on its own terms. A numeric status is converted to text only to be compared case-insensitively against digits. The content type is set once through the constructor's charset and then replaced by a separate header object.

The natural replacement is java.net.HttpURLConnection. It ships with both the JDK and Android, so the change adds no dependency and needs no library the file does not already have access to. I considered moving the whole upload to a different background mechanism, since AsyncTask is also deprecated. That would change how the result reaches the UI thread and how it interacts with finish(), which the class comment says happens before the server answers. That is a separate and riskier question. Here I only swap the transport inside doInBackground and leave the AsyncTask shape alone.

The request must look the same to the server. I encode s to UTF-8 bytes myself and send them with setFixedLengthStreamingMode, so the request carries a Content-Length just as the string entity did. The Content-Type request property becomes exactly "application/json". That matches what the BasicHeader set, because setContentType replaced the charset-bearing type the constructor produced. X-CSRF-Token and Cookie are set with setRequestProperty from the same token and cookie fields. The method is set to POST and output is enabled. The upload address string stays exactly as it is. The JSON body built elsewhere is passed in unchanged, so nothing the server depends on moves.

Redirect handling needs a decision. HttpURLConnection follows redirects by default and may retry a redirected POST as a GET, which is not what an upload should do silently. I call setInstanceFollowRedirects(false). Any 3xx answer then surfaces as its own status code and falls onto the existing "FALSE" path, as the comment above returnStatus describes for non-200 codes.

The subtle part is reading the body. EntityUtils.toString reads whatever the server sent regardless of status, so today a 500 answer's body is printed before the code is checked. HttpURLConnection.getInputStream throws an IOException for error statuses. Calling it blindly would send those answers through the catch block, which reports a non-fatal exception to the tracker. Today a plain non-200 answer never does that.

To keep that behavior I fetch the status with getResponseCode first. A small private static helper then picks getErrorStream for codes of HTTP_BAD_REQUEST (400) and above, and getInputStream otherwise. getErrorStream can return null when there is no error body, so the helper returns "" in that case. The trim and the first println then work as before. The helper reads everything through a BufferedReader over an InputStreamReader in UTF-8 and closes the reader in its own finally.

UTF-8 is a slight departure. EntityUtils would fall back to ISO-8859-1 when the response names no charset. The answer is JSON, which is UTF-8 by definition, and the only field read from it is "result", whose expected values are digits. The decoding choice therefore cannot change what the rest of the method sees for any answer it acts on.

The status comparison becomes statusCode == HttpURLConnection.HTTP_OK on an int, which replaces the string conversion and the equalsIgnoreCase call. Inside the 200 branch the second println, the JSONObject parse and the getString("result") call stay as they are. A 200 answer with a malformed or empty body still throws from the JSONObject constructor, lands in the catch, reports to the tracker and leaves returnStatus at "FALSE", just as now.

Cleanup moves from shutting down a connection manager to disconnecting the connection. The connection variable starts as null and is assigned inside the try. The finally block therefore checks for null before calling disconnect, which covers a malformed URL or a failure in openConnection before the connection exists. The comment that spoke of a fresh client per upload now speaks of a fresh connection disconnected in finally. The request output stream is closed in a nested finally so a failed write does not leak it.

Two examples. Say the server answers 200 with {"result":"1"}. Under the present lines, statusCode is the string "200", the body is printed twice, parsed, and returnStatus becomes "1". Under the new lines, getResponseCode gives 200, the helper reads the input stream, the body is printed twice, and returnStatus is again "1". Now say the server answers 500 with the body "oops". Today EntityUtils reads "oops", it is printed once, "500" does not equal "200", no exception occurs, and returnStatus stays "FALSE". With the new lines the helper reads "oops" from the error stream, prints it once, 500 is not HTTP_OK, nothing reaches the catch, and the result is again "FALSE" with nothing sent to the tracker.

The imports change with the transport. The eight org.apache.http imports go, and java.io.BufferedReader, IOException, InputStream, InputStreamReader, OutputStream, java.net.HttpURLConnection and java.net.URL come in. org.json.JSONObject stays. The existing test drives the form through a submit helper, and nothing it calls changes signature. A test for this should pin down several things:
- a POST with content type application/json and the token and cookie headers
- a body equal to the JSON string
- a 200 {"result":"2"} answer yielding "2"
- a 4xx or 5xx answer yielding "FALSE" without an analytics exception
- a 302 not being followed

@@ -41,18 +41,17 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -251,21 +250,34 @@
                 // Stays "FALSE" unless the server returns HTTP 200 with a JSON "result" field, so
                 // both network errors and non-200 codes end up on the same path.
                 String returnStatus="FALSE";
-                // A fresh client is made per upload, and its connections are shut down in finally
-                // whether or not execute succeeds.
-                HttpClient client = new DefaultHttpClient();
+                // A fresh connection is opened per upload and disconnected in finally whether or
+                // not the request succeeds.
+                HttpURLConnection connection = null;
                 try {
-                    HttpPost httpPost = new HttpPost("https://apps.company.example/infocapture/add_accounts/upload");
-                    StringEntity stringEntity = new StringEntity(s, "UTF-8");
-                    stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                    httpPost.setEntity(stringEntity);
-                    httpPost.setHeader("X-CSRF-Token",token);
-                    httpPost.setHeader("Cookie",cookie);
-                    HttpResponse httpResponse = client.execute(httpPost);
-                    String responseBody = EntityUtils.toString(httpResponse.getEntity()).trim();
+                    byte[] body = s.getBytes("UTF-8");
+                    connection = (HttpURLConnection) new URL("https://apps.company.example/infocapture/add_accounts/upload").openConnection();
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    // Redirects are not followed, so any answer other than 200 still ends on the
+                    // "FALSE" path instead of being replayed as a GET.
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setFixedLengthStreamingMode(body.length);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    connection.setRequestProperty("X-CSRF-Token",token);
+                    connection.setRequestProperty("Cookie",cookie);
+                    OutputStream outputStream = connection.getOutputStream();
+                    try
+                    {
+                        outputStream.write(body);
+                    }
+                    finally
+                    {
+                        outputStream.close();
+                    }
+                    int statusCode = connection.getResponseCode();
+                    String responseBody = readResponseBody(connection, statusCode).trim();
                     System.out.println("Response message: "+responseBody);
-                    String statusCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
-                    if(statusCode.equalsIgnoreCase("200"))
+                    if(statusCode == HttpURLConnection.HTTP_OK)
                     {
                         System.out.println("Response message: "+responseBody);
                         JSONObject jsonObject = new JSONObject(responseBody);
@@ -284,7 +296,10 @@
                 }
                 finally
                 {
-                    client.getConnectionManager().shutdown();
+                    if(connection != null)
+                    {
+                        connection.disconnect();
+                    }
                 }
 
                 return returnStatus;
@@ -322,6 +337,35 @@
             }
         };
         request_post_infocapture.execute(null, null, null);
+    }
+    /**
+     * Reads the whole answer as UTF-8 text, taking the error stream for 4xx and 5xx codes so the
+     * body can still be printed; returns "" when the server sent no body.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int statusCode) throws IOException
+    {
+        InputStream inputStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if(inputStream == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try
+        {
+            char[] buffer = new char[1024];
+            int read;
+            while((read = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return builder.toString();
     }
     /**
      * Builds a body shaped like
